The listener decides what its owner is from an int mode, but nothing checks that the owner passed in matches that mode. A wrong pairing, such as a NativeAdState with mode 0, builds without complaint. It then throws ClassCastException from inside an ad SDK callback at some later, unrelated moment, far from the line that made the mistake. The cast to the owner type is also repeated in every handler. A mismatched or null owner should be rejected when the listener is built, with a message that names the mode and the expected owner type. Valid pairings must behave exactly as they do now.

The listener serves three owner types through one class. The int mode picks which one: 0 means BannerAdManager, 1 means NativeAdManager, and every other value means NativeAdState. The owner is stored as a plain Object. Each handler except onAdClicked casts it according to mode, reads its tag and logs with it. onAdFailedToLoad hides both views in all three branches. onAdLoaded reveals the frame only for banners. onAdClosed and onAdOpened log only for banners and otherwise defer to the base class.

The weak spot is the general constructor. It accepts any Object with any int and checks nothing. The class comment says so openly: a mismatched pair throws ClassCastException on the first event. That first event is delivered by the ad SDK, usually on the main thread, some time after the request went out. So the stack trace points into this listener and the SDK's callback plumbing, not at the call site that passed the wrong mode. A null owner is no better. The cast of null succeeds and the field read of tag then fails with a NullPointerException, again only once an event arrives.

I want the mismatch to surface where it is made, which is at construction. Each constructor will run a static check that the owner is an instance of the type the mode demands. If it is not, the check throws IllegalArgumentException. The message names the mode, the expected owner type, and the actual class, or "null". The three-argument constructor already types its parameter as NativeAdManager, so there the check can only catch a null owner. I still call it, so that both entry points enforce the same rule and a null owner fails the same way from either one.

The code itself suggests two other ways to go. One is to resolve the tag once in the constructor and store it in a field. That would remove the casts from the handlers completely. But the handlers today read tag at event time. I do not know that tag is fixed on every owner type, although it probably is. Caching it would quietly change which value gets logged if an owner ever reassigned it. The other way is to replace the int with an enum or with separate constructors per owner type. That would break the four-argument constructor that BannerAdManager and LanguageActivity call with a literal 0 and 2, and it would change the public mode field. So I keep mode as it is and keep reading tag lazily. I only move the cast into one private method, ownerTag, which switches on mode. Once the constructor has validated the pairing, those casts cannot fail.

With ownerTag in place, the handlers get shorter. onAdFailedToLoad runs the Kotlin-style null check on adError first, as every branch did before. It then fetches the tag and runs the same three branches without local casts. Each branch keeps its own logging: banners log adError.getMessage(), the native modes log the whole error. The branches also keep their setVisibility calls in the same order as today. The comment above the switch said the branches differed "in the owner cast and" in what they log. The cast is gone from them, so that comment now names only the logging difference.

In onAdImpression, modes 1 and default were already identical apart from which type they cast to. Without the casts, they fold into a single default branch. The banner branch still only logs and does not call super. onAdLoaded folds the same way: the banner branch still hides the shimmer and shows the frame, and the native branch still logs "onAdLoaded: native" and calls super. onAdClosed and onAdOpened keep their shape. Their banner branch now gets the tag from ownerTag instead of an inline cast. onAdClicked does not touch the owner and stays as it is.

Take a mistaken call: new AdVisibilityListener(nativeAdState, shimmer, frame, 0). Today it constructs fine. The SDK's first callback is probably onAdImpression or onAdFailedToLoad, and it throws ClassCastException, because NativeAdState cannot be cast to BannerAdManager. After the change, the constructor throws IllegalArgumentException straight away. The message reads "AdVisibilityListener mode 0 needs a BannerAdManager owner, got " followed by the state's class name. The listener is never handed to the SDK.

Now a correct call: new AdVisibilityListener(nativeAdState, shimmer, frame, 2), as LanguageActivity makes it. Today the default branches cast to NativeAdState and log with its tag. After the change, the check sees that mode 2 falls into the default case and that the owner is a NativeAdState, so it passes. A failed load then logs "onAdFailedToLoad: " plus the error with that same tag and hides the shimmer and then the frame, exactly as before. BannerAdManager's call with this and 0 passes the banner check the same way.

There are some edge cases in the mode values. Negative modes are not 0 or 1, so they already land in the default branches and need a NativeAdState. The check follows the same switch, so it agrees with the handlers for every int. The comment on the mode field claimed that values "above 1" behave like 2, which leaves out negatives. Since I am rewriting that comment anyway, I describe it as any value other than 0 and 1, and I add that the constructor rejects an owner that does not fit. The check treats a subclass of an owner type as a match, which is what the casts allowed too.

The new failure happens at construction, so the type check of the owner can no longer fail inside a callback. A null adError is one path that can still throw from a handler, through Intrinsics.checkNotNullParameter. In onAdFailedToLoad that check still comes before anything reads the owner, as it did in each branch before. I keep that order so the exception for a null error is the same one.

Some callers will notice the difference, but only for inputs that were already broken. A wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException later. A null owner now throws IllegalArgumentException at construction instead of NullPointerException later. Callers that pass a matching owner see the same log lines, the same visibility changes, the same base-class calls, and the same public fields. The three-argument constructor used by NativeAdManager.showNativeAd keeps its signature and argument order.

The class header comment has to change too. It says a mismatched pair throws ClassCastException on the first event, and that will no longer be true. I rewrite that sentence to say the constructors reject a mismatch up front. The rest of the header still holds: failure hides both views in every mode, and only banner mode reveals the container on load.

For the check I use plain instanceof tests and a string literal for each expected type name. That needs no new imports and no reflection beyond getClass().getName() for the actual class in the message. I considered BannerAdManager.class.getSimpleName() for the expected name, but literals read more plainly in this file's style, though they can drift if a type gets renamed. If a type does get renamed, the instanceof line next to the literal will show it.

A test should pin four things. Each valid pairing (banner with 0, native manager through the three-argument constructor, state with 2 and with a negative mode) constructs and logs with the owner's tag. Each invalid pairing and a null owner throw IllegalArgumentException from the constructor, with the mode and expected type in the message. onAdLoaded still sets the shimmer to GONE and the frame to VISIBLE only for mode 0. onAdFailedToLoad leaves both views GONE in every mode.

@@ -1,10 +1,11 @@
 /*
  * Receives ad lifecycle events for one of three owners and toggles a shimmer placeholder and an ad
  * container in response. The mode field picks the owner type: 0 is a BannerAdManager, 1 a
- * NativeAdManager, and anything else a NativeAdState. Each handler casts owner according to mode,
- * so a mismatched pair throws ClassCastException on the first event. Every mode hides both views
- * when loading fails, but only banner mode reveals the container on load; the native modes just
- * log and defer to the base class.
+ * NativeAdManager, and anything else a NativeAdState. The constructors reject an owner that does
+ * not match its mode, or a null owner, with IllegalArgumentException, so a mismatched pair fails
+ * where it is built rather than inside the first ad callback. Every mode hides both views when
+ * loading fails, but only banner mode reveals the container on load; the native modes just log
+ * and defer to the base class.
  */
 package app.ads;
 
@@ -20,7 +21,8 @@
 public final class AdVisibilityListener extends AdListener {
     /**
      * Fixed at construction and read by every handler; the four-argument constructor accepts any
-     * int, and every value above 1 behaves like 2.
+     * int but rejects an owner that does not fit it, and every value other than 0 and 1 behaves
+     * like 2.
      */
     public final int mode;
    public final Object owner;
@@ -30,9 +32,10 @@
     /**
      * Fixes mode 1, so owner is a NativeAdManager; the argument order differs from the other
      * constructor (frame layout before shimmer), matching how NativeAdManager.showNativeAd passes
-     * them.
+     * them. A null owner is rejected with IllegalArgumentException.
      */
     public AdVisibilityListener(NativeAdManager owner, FrameLayout frameLayout, ShimmerFrameLayout shimmerLayout) {
+        checkOwner(owner, 1);
         this.mode = 1;
        this.owner = owner;
 
@@ -41,10 +44,12 @@
     }
 
     /**
-     * General constructor: with mode 0 the owner must be a BannerAdManager, and with any value
-     * other than 0 or 1 it must be a NativeAdState.
+     * General constructor: with mode 0 the owner must be a BannerAdManager, with mode 1 a
+     * NativeAdManager, and with any value other than 0 or 1 a NativeAdState. Any other owner,
+     * including null, is rejected here with IllegalArgumentException.
      */
     public AdVisibilityListener(Object owner, ShimmerFrameLayout shimmerLayout, FrameLayout frameLayout, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
         this.shimmerLayout = shimmerLayout;
@@ -53,33 +58,27 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        int mode = this.mode;
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        String tag = ownerTag();
         ShimmerFrameLayout container = this.shimmerLayout;
         FrameLayout frameLayout = this.frameLayout;
-        Object owner = this.owner;
 
         // All three branches end with both views gone, so a failed load leaves neither a
-        // placeholder nor an empty frame on screen; they differ only in the owner cast and in
-        // whether the message or the whole error is logged.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                BannerAdManager adManager = (BannerAdManager) owner;
-                Log.d(adManager.tag, "onAdFailedToLoad: " + adError.getMessage());
+        // placeholder nor an empty frame on screen; they differ only in whether the message or
+        // the whole error is logged.
+        switch (mode) {
+            case 0:
+                Log.d(tag, "onAdFailedToLoad: " + adError.getMessage());
                 container.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                NativeAdManager nativeAdManager = (NativeAdManager) owner;
-                Log.d(nativeAdManager.tag, "onAdFailedToLoad: " + adError);
+                Log.d(tag, "onAdFailedToLoad: " + adError);
                 frameLayout.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                NativeAdState nativeAdState = (NativeAdState) owner;
-                Log.d(nativeAdState.tag, "onAdFailedToLoad: " + adError);
+                Log.d(tag, "onAdFailedToLoad: " + adError);
                 container.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
                 break;
@@ -90,7 +89,7 @@
     public void onAdClosed() {
         switch (mode) {
             case 0:
-                Log.d(((BannerAdManager) owner).tag, "onAdClosed: ");
+                Log.d(ownerTag(), "onAdClosed: ");
                 break;
             default:
                 super.onAdClosed();
@@ -100,23 +99,17 @@
 
     @Override
     public void onAdImpression() {
-        int mode = this.mode;
-        Object owner = this.owner;
-
-        switch (mode) {
-            case 0:
-                Log.d(((BannerAdManager) owner).tag, "onAdImpression: ");
-                break;
-            case 1:
-                NativeAdManager adManager = (NativeAdManager) owner;
-                Log.d(adManager.tag, "onAdImpression: ");
+        String tag = ownerTag();
+
+        // Banner impressions stop at the log line; both native modes also reach the base class.
+        switch (mode) {
+            case 0:
+                Log.d(tag, "onAdImpression: ");
+                break;
+            default:
+                Log.d(tag, "onAdImpression: ");
                 super.onAdImpression();
                 break;
-            default:
-                NativeAdState adState = (NativeAdState) owner;
-                Log.d(adState.tag, "onAdImpression: ");
-                super.onAdImpression();
-                break;
         }
     }
 
@@ -124,7 +117,7 @@
     public void onAdOpened() {
         switch (mode) {
             case 0:
-                Log.d(((BannerAdManager) owner).tag, "onAdOpened: ");
+                Log.d(ownerTag(), "onAdOpened: ");
                 break;
             default:
                 super.onAdOpened();
@@ -147,32 +140,67 @@
 
     @Override
     public void onAdLoaded() {
-        int mode = this.mode;
+        String tag = ownerTag();
         ShimmerFrameLayout container = this.shimmerLayout;
         FrameLayout frameLayout = this.frameLayout;
-        Object owner = this.owner;
 
         switch (mode) {
             // A banner load swaps the shimmer for the container that BannerAdManager.loadBanner
             // hid while the request ran.
             case 0:
-                BannerAdManager adManager = (BannerAdManager) owner;
-                Log.d(adManager.tag, "onAdLoaded: ");
+                Log.d(tag, "onAdLoaded: ");
                 container.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
                 break;
             // The native modes change no visibility here, so the shimmer and frame stay as they
             // were.
+            default:
+                Log.d(tag, "onAdLoaded: native");
+                super.onAdLoaded();
+                break;
+        }
+    }
+
+    /**
+     * Reads the tag of the owner at event time. The constructors have already checked that owner
+     * matches mode, so these casts cannot fail.
+     */
+    private String ownerTag() {
+        switch (mode) {
+            case 0:
+                return ((BannerAdManager) owner).tag;
             case 1:
-                NativeAdManager nativeAdManager = (NativeAdManager) owner;
-                Log.d(nativeAdManager.tag, "onAdLoaded: native");
-                super.onAdLoaded();
-                break;
-            default:
-                NativeAdState adState = (NativeAdState) owner;
-                Log.d(adState.tag, "onAdLoaded: native");
-                super.onAdLoaded();
-                break;
+                return ((NativeAdManager) owner).tag;
+            default:
+                return ((NativeAdState) owner).tag;
+        }
+    }
+
+    /**
+     * Rejects an owner that is not of the type the mode selects, including a null owner, so that
+     * a wrong pairing fails where the listener is built instead of inside an ad callback.
+     */
+    private static void checkOwner(Object owner, int mode) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case 0:
+                expected = "BannerAdManager";
+                matches = owner instanceof BannerAdManager;
+                break;
+            case 1:
+                expected = "NativeAdManager";
+                matches = owner instanceof NativeAdManager;
+                break;
+            default:
+                expected = "NativeAdState";
+                matches = owner instanceof NativeAdState;
+                break;
+        }
+        if (!matches) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AdVisibilityListener mode " + mode + " needs a " + expected + " owner, got " + actual);
         }
     }
 }
